On the home screen, picking a project type that has no projects leaves the two charts uninformative. The pie area shows no slices, and the bar chart shows only bars of zero height, so the user cannot tell an empty result from a failed load. A "100%" from an earlier type can also stay in the middle of the pie, even when the new type has several categories.

Each chart should show the existing "no relevant information" text when it has nothing to plot. The "100%" should appear only while exactly one category has projects.

The pie chart already has a message for the empty case, but that message can never appear. `setPieData` calls `setNoDataText` with `no_relevant_information_to_show` only after it has assigned a `PieData` to the chart. MPAndroidChart draws this text only while the chart's data is null. A `PieData` that holds an empty `PieDataSet` is not null, so the library treats the chart as populated and draws no slices.

Take the quantities 0, 0, 0, 0. The method drops every category whose value is not positive, so `entryLists` is empty. Today a `PieDataSet` is still built from it, and the user sees a pie without slices. With the new check the method stops before it builds the data set, the chart's data is cleared and the message is drawn in its place.

The centre text has a related fault. The single-slice branch sets `centerText` to "100%" and calls `setDrawCenterText(true)`, and nothing in `setPieData` switches it off again. Suppose one type gives 5, 0, 0, 0 and the next gives 2, 3, 0, 0. The second pie has two slices, but "100%" is still drawn over them. An `else` branch that calls `setDrawCenterText(false)` corrects this, and a later single-slice result turns the text back on. One thing still has to be checked: if the pie's initial setup gives it a centre text of its own, that text would now be hidden for several slices. This is probably not the case, because the single-slice branch would already overwrite such a text for good.

The bar chart needs its own test, because it plots areas and not quantities. For areas 0, 0, 0, 0, `onChartData` currently builds one data set per colour and passes them all to `setData`, which gives bars of zero height. I check the `values` array just before the data sets are built, and if every value equals `0f` I show the message and return. Only the bar code follows that point, so the early return skips nothing else. I compare with zero instead of asking for a positive value, so that a negative area, however unlikely, is still plotted as it is today.

I considered a single test on the project total that would cover both charts. It would be wrong for a type that has projects but no recorded area: the pie has slices to show there, while the bar chart has nothing. Letting each chart decide from its own numbers handles that case. Hiding the charts is another option, but `onChartData` deliberately makes the bar chart visible on every result, and a gap in the header would explain less than a sentence does.

Both charts need the same two calls, so I put them in a small helper, `showNoData`, which takes a `Chart<*>?`. It sets the text and then calls `clear()`, which nulls the data and invalidates the view. `Chart` is the common base class of `PieChart` and `BarChart`, so one import is enough. The old `setNoDataText` call at the end of `setPieData` has no purpose once the helper sets the text, so it goes. The string resource stays the same, and no new translation is needed.

Switching back to a type with projects needs no extra work. Assigning new data to a cleared chart makes it draw normally again, and the animation calls still run for every result that has something to plot. `MainActivity` only creates the fragment through `newInstance()`, so it is not affected.

A test should call `onChartData` with all quantities and areas at zero and check that `data` is null on both charts. It should then pass quantities 5, 0, 0, 0 followed by 2, 3, 0, 0 and check that `isDrawCenterTextEnabled` goes from true to false. A third case with positive quantities and zero areas should leave the pie populated and the bar chart cleared.

@@ -31,6 +31,7 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -305,7 +306,8 @@
     /**
      * Drops categories whose value is not positive but picks colours by the original index, so a
      * slice keeps its category colour. Example: values 0, 3, 2, 0 give two slices coloured
-     * colors[1] and colors[2]. The input must have no more entries than colors.
+     * colors[1] and colors[2]. The input must have no more entries than colors. When no category
+     * is left, the chart shows the no-information text instead of a pie.
      */
     private fun setPieData(entries: ArrayList<PieEntry>) {
         if (mPieChart == null) return
@@ -316,6 +318,12 @@
                 colorLists.add(colors!![i])
                 entryLists.add(entries[i])
             }
+        }
+        // An empty data set would still count as data and leave a blank pie, so the chart is
+        // cleared instead.
+        if (entryLists.isEmpty()) {
+            showNoData(mPieChart)
+            return
         }
         val mPieDataSet = PieDataSet(entryLists, "")
         mPieDataSet.sliceSpace = 0F
@@ -331,14 +339,27 @@
             mPieChart?.setCenterTextColor(Color.parseColor("#000000"))
             mPieChart?.setDrawCenterText(true)
             mPieData.setDrawValues(false)
+        } else {
+            // The 100% of an earlier project type must not stay over several slices.
+            mPieChart?.setDrawCenterText(false)
         }
         mPieData.setDrawValues(false)
         mPieChart?.data = mPieData
         // Clears any highlight left from earlier data before redrawing.
         mPieChart?.highlightValues(null)
-        mPieChart?.setNoDataText(getString(R.string.no_relevant_information_to_show))
         mPieChart?.invalidate()
         mPieChart?.animateY(1400, Easing.EasingOption.EaseInOutQuad)
+    }
+
+    /**
+     * Makes a chart show the no-information text. The library draws that text only while the chart
+     * has no data at all, so any data from an earlier result is cleared; setting new data later
+     * brings the plot back.
+     */
+    private fun showNoData(chart: Chart<*>?) {
+        chart?.setNoDataText(getString(R.string.no_relevant_information_to_show))
+        // clear also redraws the chart.
+        chart?.clear()
     }
 
     /**
@@ -481,7 +502,9 @@
     /**
      * Fills the totals and the four category counts, then feeds quantities to the pie and areas to
      * the bars. Example: quantities 2, 3, 1, 0 give a total of 6 and a pie of three slices. Both
-     * charts are dereferenced with !!, so they must have been found in the header.
+     * charts are dereferenced with !!, so they must have been found in the header. Each chart
+     * decides from its own numbers whether it has nothing to plot, so projects without any area
+     * still give a pie while the bar chart shows the no-information text.
      */
     override fun onChartData(data: HomeCharEntity) {
         mBarChart!!.visibility = View.VISIBLE
@@ -524,6 +547,11 @@
             data.doneArea.toFloat(),
             data.delayArea.toFloat()
         )
+        // Four bars of zero height say nothing, so the text takes their place.
+        if (values.all { it == 0f }) {
+            showNoData(mBarChart)
+            return
+        }
         //设置柱形
         val iBarDataSets = ArrayList<IBarDataSet>()
         // Builds one single-entry data set per colour, which gives the four side-by-side bars that
